The struct test tables only cover containers whose elements are scalars or other arrays, plus structs holding a struct or an array. No column has an array whose elements are structs, a map whose values are structs, a struct that holds a map, or an array of maps. These shapes are common in real streams and are where writers most often get nested nullability wrong. Every schema served for the three -struct tables should also carry these shapes, with nullability stated explicitly at each level. That way tests exercise them through the existing lookups and all three table types stay in step.

The class builds one base StreamSchema in its static block and registers it as NORMAL. It then derives CLUSTER and ACID from it with toBuilder, adding a distribution spec on field id 1 and, for ACID, a primary key on the same id. Both the controller and the HTTP handler reach it the same way: they resolve a type from a database and table name with getTableType, then fetch the schema with getTableMeta. Whatever columns the base schema holds therefore appear, unchanged, in all three table types, and every test that goes through those entry points sees them.

The base schema has eight top-level columns. The case comments above it describe what each one except col1 and col3 exercises, and together they outline which nested shapes are covered. There is a not-null array of int64, a not-null map from strings to nullable strings, and an array of arrays of strings. There is a map whose key is an array, a struct holding a string, an array and a nested not-null struct, a struct of not-null strings, and an array of not-null dates. Structs only ever appear at the top level or directly inside another struct. Nothing puts a struct inside an array or a map, and no struct holds a map.

That gap matters because a struct reached through a container follows a different path in most writers and converters. Its nullability sits on the element or value type rather than on a field, and the struct's members have to be resolved one level further down. A test suite built on this mock cannot currently catch a mistake in that path. The same holds for a map held inside a struct, and for a map that is itself the element of an array. Those are the shapes I want to add.

I am adding them as four new top-level columns rather than reshaping existing ones. Tests probably already assert on col1 to col8 as they stand: their names, their field ids and which cases they cover. Changing col6 or col7 to carry maps would silently redefine cases that other code may depend on. New columns leave those eight exactly as they are and only extend the list.

col9 is a not-null array whose elements are not-null structs with a not-null int32 member and a nullable string member, so the element struct's own nullability and its members' nullability differ. col10 is a nullable map from not-null strings to nullable structs. Those structs hold a nullable int64 and a nullable array of not-null strings, which puts a container inside a struct inside a map. col11 is a nullable struct with a not-null map from not-null strings to nullable int32, next to a nullable date member. col12 is a nullable array whose elements are not-null maps from not-null strings to nullable structs, each with one not-null string member. That ties with col10's path of map, then struct, then array, then string as the deepest in the schema: array, then map, then struct, then string.

The existing builder code in this block is verbose and deeply nested. I considered pulling out small helper methods for scalar, array, map and struct types and rewriting all twelve columns through them. I decided against it. The existing columns deliberately leave some inner types without a setNullable call, and the comment below the schema documents that. A helper would either have to reproduce the "not set" state with an extra parameter or quietly change those inner types to an explicit value, which would alter the messages the current eight columns produce. Writing the new columns in the same inline builder style as the old ones keeps every existing byte identical and makes the additions read like the rest of the block.

Unlike some of the older columns, the new ones call setNullable on every type at every level: the top-level type, each element, key and value type, and each struct member. The point of these cases is nullability handling through containers, so leaving anything at the message default would make the test data ambiguous. I keep the existing convention for field ids. Only the top-level types get ids, here 9 to 12, continuing from col8's 8. Element, key, value and member types get none, as in col1 to col8.

Each new column is added as a built DataField, ending in a build call, rather than as a DataField builder as col5, col6 and col7 are. Either overload produces the same message, so this has no visible effect. It does mean the comment after the CLUSTER registration, which explains why the builder-added columns survive toBuilder, stays accurate for the columns it names. I only need to change its count from eight to twelve.

The distribution and primary key specs do not change. Both still name field id 1, which is col1. The comment that calls col1 the only scalar top-level column remains true, because all four new columns are complex types. The note about which inner types never call setNullable still lists only col4, col5 and col6 members. I extend it to say that col9 to col12 set nullability at every level, and I move its range of top-level field ids from 1 to 8 to 1 to 12.

The other comments that describe the schema also need updating. The file header says each type's schema has eight top-level columns, some nested two levels deep. After this it has twelve, and col12 nests three levels. The case list above the builder gets four new entries in the same language and format as the existing ones, numbered 11 to 14 after the existing 10, with one line per column saying what it exercises.

As an example, today getTableType with "mock-db-struct" and "mock-tbl-pk-struct" returns ACID, and getTableMeta(ACID) returns a schema with eight data fields, a distribution spec on field id 1 with one bucket, and a primary key on field id 1. After the change the same calls return ACID and a schema with twelve data fields and the same two specs. The first eight fields are unchanged, and the ninth is col9 with field id 9, category ARRAY, nullable false. The same call for NORMAL goes from eight fields and no specs to twelve fields and still no specs. Lookups of names outside the three -struct pairs still return null, and the name and type lists are unaffected.

Callers see the difference only in the schemas they receive. The controller and the HTTP handler pass the result straight on as the stream schema, so any client asking those endpoints about a -struct table now gets twelve columns. A test that counts columns, or that writes rows against these tables, probably needs values for col9 to col12 too. Any such test still has to be checked and updated alongside this.

Tests should pin down several things. The count is twelve for all three types. col9 to col12 carry field ids 9 to 12. The nullability at each level matches: for col12, top-level nullable true, element map nullable false, key nullable false, value struct nullable true, and member string nullable false. CLUSTER and ACID carry the new columns as well as their specs, and the NORMAL schema still has neither spec.

One edge case is worth a test of its own. col10 and col12 put a nullable struct as a map value, and col9 puts a not-null struct as an array element. A writer that derives value nullability from the struct's members instead of the container's value type would treat the two differently, and those paired cases should expose that.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a stream schema with nested types: the same three table types are reachable by name
- * pair, but every type's schema has eight top-level columns using arrays, maps and structs, some
- * nested two levels deep. The static block builds the base schema once, registers it for NORMAL,
+ * pair, but every type's schema has twelve top-level columns using arrays, maps and structs, some
+ * nested up to three levels deep, including arrays and maps whose elements or values are structs,
+ * a struct holding a map and an array of maps. The static block builds the base schema once,
+ * registers it for NORMAL,
  * and derives the CLUSTER and ACID schemas from it by toBuilder, adding a distribution spec and
  * then also a primary key. The public methods mirror MockStreamMeta: name to type, type to schema,
  * type back to name, and lists of all types and all names.
@@ -56,6 +58,10 @@
         // 测试case 7. col4 顶层字段 为 array 类型, 且 nullable, 同时 array 内嵌 array
         // 测试case 8. col5 顶层字段 为 map 类型, 且 nullable, 同时 key 为 array, value 为 string 类型, 且 nullable
         // 测试case 10. col8 顶层字段 为 array 类型, 且 not null, 同时 array 内字段为 date 类型, 且 not null
+        // 测试case 11. col9 顶层字段 为 array 类型, 且 not null, 同时 array 内元素为 struct 类型, 且 not null
+        // 测试case 12. col10 顶层字段 为 map 类型, 且 nullable, 同时 value 为 struct 类型, 且 nullable, struct 内嵌 array
+        // 测试case 13. col11 struct 中嵌套 map 类型, 且子 map 为 not null
+        // 测试case 14. col12 顶层字段 为 array 类型, 且 nullable, 同时 array 内元素为 map 类型, 且 map 的 value 为 struct 类型
         StreamSchema streamSchema = StreamSchema.newBuilder()
                 .addDataFields(DataField.newBuilder().setName("col1").setType(DataType.newBuilder()
                         .setCategory(DataTypeCategory.INT32).setNullable(false).setFieldId(1).build()).build())
@@ -154,12 +160,122 @@
                                         .setNullable(false)
                                         .build())
                                 .build()).build()).build())
+                .addDataFields(DataField.newBuilder().setName("col9").setType(DataType.newBuilder()
+                        .setCategory(DataTypeCategory.ARRAY).setNullable(false).setFieldId(9)
+                        .setArrayTypeInfo(ArrayTypeInfo.newBuilder()
+                                .setElementType(DataType.newBuilder()
+                                        .setCategory(DataTypeCategory.STRUCT)
+                                        .setNullable(false)
+                                        .setStructTypeInfo(StructTypeInfo.newBuilder()
+                                                .addFields(StructTypeInfo.Field.newBuilder()
+                                                        .setName("col9StructInternal1")
+                                                        .setType(DataType.newBuilder()
+                                                                .setCategory(DataTypeCategory.INT32)
+                                                                .setNullable(false)
+                                                                .build())
+                                                        .build())
+                                                .addFields(StructTypeInfo.Field.newBuilder()
+                                                        .setName("col9StructInternal2")
+                                                        .setType(DataType.newBuilder()
+                                                                .setCategory(DataTypeCategory.STRING)
+                                                                .setNullable(true)
+                                                                .build())
+                                                        .build())
+                                                .build())
+                                        .build())
+                                .build()).build()).build())
+                .addDataFields(DataField.newBuilder().setName("col10").setType(DataType.newBuilder()
+                        .setCategory(DataTypeCategory.MAP).setNullable(true).setFieldId(10)
+                        .setMapTypeInfo(MapTypeInfo.newBuilder()
+                                .setKeyType(DataType.newBuilder()
+                                        .setCategory(DataTypeCategory.STRING)
+                                        .setNullable(false)
+                                        .build())
+                                .setValueType(DataType.newBuilder()
+                                        .setCategory(DataTypeCategory.STRUCT)
+                                        .setNullable(true)
+                                        .setStructTypeInfo(StructTypeInfo.newBuilder()
+                                                .addFields(StructTypeInfo.Field.newBuilder()
+                                                        .setName("col10StructInternal1")
+                                                        .setType(DataType.newBuilder()
+                                                                .setCategory(DataTypeCategory.INT64)
+                                                                .setNullable(true)
+                                                                .build())
+                                                        .build())
+                                                .addFields(StructTypeInfo.Field.newBuilder()
+                                                        .setName("col10StructInternal2")
+                                                        .setType(DataType.newBuilder()
+                                                                .setCategory(DataTypeCategory.ARRAY)
+                                                                .setNullable(true)
+                                                                .setArrayTypeInfo(ArrayTypeInfo.newBuilder()
+                                                                        .setElementType(DataType.newBuilder()
+                                                                                .setCategory(DataTypeCategory.STRING)
+                                                                                .setNullable(false)
+                                                                                .build())
+                                                                        .build())
+                                                                .build())
+                                                        .build())
+                                                .build())
+                                        .build())
+                                .build()).build()).build())
+                .addDataFields(DataField.newBuilder().setName("col11").setType(DataType.newBuilder()
+                        .setCategory(DataTypeCategory.STRUCT).setNullable(true).setFieldId(11)
+                        .setStructTypeInfo(StructTypeInfo.newBuilder()
+                                .addFields(StructTypeInfo.Field.newBuilder().setName("col11StructInternal1")
+                                        .setType(DataType.newBuilder().setCategory(DataTypeCategory.MAP)
+                                                .setNullable(false)
+                                                .setMapTypeInfo(MapTypeInfo.newBuilder()
+                                                        .setKeyType(DataType.newBuilder()
+                                                                .setCategory(DataTypeCategory.STRING)
+                                                                .setNullable(false)
+                                                                .build())
+                                                        .setValueType(DataType.newBuilder()
+                                                                .setCategory(DataTypeCategory.INT32)
+                                                                .setNullable(true)
+                                                                .build())
+                                                        .build())
+                                                .build())
+                                        .build())
+                                .addFields(StructTypeInfo.Field.newBuilder().setName("col11StructInternal2")
+                                        .setType(DataType.newBuilder()
+                                                .setCategory(DataTypeCategory.DATE)
+                                                .setNullable(true)
+                                                .build()).build())
+                                .build()).build()).build())
+                .addDataFields(DataField.newBuilder().setName("col12").setType(DataType.newBuilder()
+                        .setCategory(DataTypeCategory.ARRAY).setNullable(true).setFieldId(12)
+                        .setArrayTypeInfo(ArrayTypeInfo.newBuilder()
+                                .setElementType(DataType.newBuilder()
+                                        .setCategory(DataTypeCategory.MAP)
+                                        .setNullable(false)
+                                        .setMapTypeInfo(MapTypeInfo.newBuilder()
+                                                .setKeyType(DataType.newBuilder()
+                                                        .setCategory(DataTypeCategory.STRING)
+                                                        .setNullable(false)
+                                                        .build())
+                                                .setValueType(DataType.newBuilder()
+                                                        .setCategory(DataTypeCategory.STRUCT)
+                                                        .setNullable(true)
+                                                        .setStructTypeInfo(StructTypeInfo.newBuilder()
+                                                                .addFields(StructTypeInfo.Field.newBuilder()
+                                                                        .setName("col12StructInternal1")
+                                                                        .setType(DataType.newBuilder()
+                                                                                .setCategory(DataTypeCategory.STRING)
+                                                                                .setNullable(false)
+                                                                                .build())
+                                                                        .build())
+                                                                .build())
+                                                        .build())
+                                                .build())
+                                        .build())
+                                .build()).build()).build())
                 .build();
 
-        // The schema above assigns field ids 1 to 8 only to top-level columns; element, key, value
+        // The schema above assigns field ids 1 to 12 only to top-level columns; element, key, value
         // and member types get none. Inner types that never call setNullable, namely the inner
         // array of col4 and its strings, the strings inside col5's array key and the int64
-        // elements of col6StructInternal2, are left at the message default. col3, a not-null map
+        // elements of col6StructInternal2, are left at the message default; col9 to col12 set
+        // nullability explicitly on every type at every level. col3, a not-null map
         // from non-null strings to nullable strings, is the one complex column outside the listed
         // cases. This spec uses field id 1, col1, the only scalar top-level column, with a single
         // bucket.
@@ -179,7 +295,7 @@
         // CLUSTER is the base schema plus the distribution spec; toBuilder copies the message, so
         // the NORMAL entry registered just before keeps no spec. col5, col6 and col7 were added by
         // passing DataField builders rather than built messages, which the generated builder
-        // overload builds at that moment, so the copied schema holds all eight columns.
+        // overload builds at that moment, so the copied schema holds all twelve columns.
         structStreamSchemaMaps.put(IGSTableType.CLUSTER, cluterStreamSchema);
         // pk table
         StreamSchema pkStreamSchema = streamSchema.toBuilder()
